When a user taps the see-ad button in the rewarded dialog before a video is ready, they only get a "Loading..." toast, and the tap is lost. They have to guess when to tap again. The dialog should remember that tap and start the video by itself as soon as one is ready. Meanwhile the button should be dimmed and inactive. If nothing arrives within about ten seconds, tell the user and make the button usable again. Closing the dialog cancels the wait, no video may start while the dialog is in the background, and recreating the dialog must not lose the wait.

The see-ad branch of onClick has two outcomes. If j.a.a returns true, it calls j.a.d("Game_Scene"). Otherwise it shows the "Loading..." toast and calls j.a.b inside a try block that swallows exceptions. Nothing in the second outcome records that the user asked for a video, so the request ends when the toast fades.

The toast therefore promises something the dialog does not do. "Loading..." suggests that the video will follow, but the only way to reach j.a.d is another tap at a moment when j.a.a happens to return true. The existing comment even says that the toast is the only feedback the user gets. The cause is missing state: the dialog needs to know that a tap is outstanding, and something has to look at j.a.a again later.

Suppose the user taps and j.a.a starts returning true 1200 ms later. With the present lines the toast appears, j.a.b runs once, and nothing else happens at 1200 ms or afterwards until another tap. With the new lines the tap sets checksLeft to 20 and schedules a check every 500 ms. The checks at about 500 and 1000 ms find nothing and leave checksLeft at 19 and then 18. The check at about 1500 ms sees true and calls playVideo, which resets the wait and calls j.a.d("Game_Scene").

Now suppose j.a.a never returns true. Today the user can tap indefinitely and gets the same toast each time. With the new lines the first nineteen checks bring checksLeft down from 20 to 1. The twentieth, at about ten seconds, takes the last branch, re-enables the button and shows "No video available, try again later". A fresh tap then starts over, including a new call to j.a.b.

I considered starting the video from a method of the registered callback object instead of polling. That would react faster, but it depends on exactly what each callback reports and when, which would still have to be checked. The click handler already trusts j.a.a as the condition for calling j.a.d, so asking the same question repeatedly keeps one definition of ready. The cost is a delay of at most about half a second, which is acceptable here.

I also considered calling j.a.b on every check. I prefer to leave it at one call per tap, as the click handler does now, because I don't want to multiply requests to the mediation library just because the dialog is waiting. The try block around that call stays, so an exception from it still does not reach the user. The wait begins after the block either way, and a failed request simply ends in the message after the last check.

For scheduling I use postDelayed and removeCallbacks on the fragment's view rather than a Handler held in a field. The program's tests construct the dialog with a plain RewardedDialogFragment(), and a Handler built in a field initializer would need a main looper at that point. A Runnable in a field needs nothing from Android, so construction stays as cheap as it is. It also means no new import.

One integer is enough for the state. checksLeft is above zero exactly while a tap is waiting, so there is no separate boolean that could disagree with it. startWaitingForVideo sets it to MAX_VIDEO_CHECKS, and stopWaitingForVideo sets it to zero, removes the pending Runnable and restores the button. scheduleVideoCheck removes any pending Runnable before posting, so two chains of checks cannot run side by side.

The dialog going into the background needs care, because a video that starts then would be a nasty surprise. onPause removes the pending check but leaves checksLeft alone, and onResume picks the wait up again if checksLeft is positive. checkForVideo also returns at once when the fragment is not resumed. That covers a Runnable that was posted by a late tap after the pause, and the next onResume schedules it again. Time spent in the background does not use up checks.

Recreation, for example on rotation, would otherwise drop the wait along with the old instance. onSaveInstanceState stores checksLeft, and onCreateView reads it back with the current value as the default. I don't touch the button in onCreateView, because the fragment's own view property is not set until that method returns. onResume dims the button and schedules the check once the view is available.

Close has to cancel the wait explicitly. It calls dismissAllowingStateLoss, and the fragment may still be resumed for a moment after that call, so a check landing in that gap could start a video the user has just declined. Calling stopWaitingForVideo first rules that out. The comment there says that Close only dismisses, so its wording has to change, although it remains true that no call goes into the mediation library.

The same gap exists in the callback's b, which dismisses the dialog and goes on to route to a screen. If the user taps again after one video and b arrives only then, a tap could still be waiting while the next screen opens. Dropping the wait right after the dismissal keeps a second video from starting over that screen. I place it after dismissAllowingStateLoss so that the comment about dismissing first stays correct.

While waiting, the button is disabled and drawn at an alpha of 0.5. Disabling it prevents repeated taps from stacking toasts and restarting the count, and the alpha makes the state visible even if the button's drawable has no disabled look. The toast stays, since it explains why the button has dimmed. When j.a.a is already true at the tap, playVideo leads to the same j.a.d call with the same "Game_Scene" argument as before.

A test should pin down the sequence with j.a.a controlled. A tap while it is false must not call j.a.d; switching it to true and advancing the main looper by 500 ms must call j.a.d exactly once and leave the button enabled. Further cases should cover the message after twenty failed checks, no call after Close, no call while paused followed by one after resuming, and a wait that survives recreation. The existing construction of the fragment without arguments must keep working too.

@@ -2,7 +2,8 @@
  * Shows a dialog offering a video, built on a mediation library. On view creation it calls the
  * library's a.a with this fragment as listener and REWARDED_VIDEO, registers a callback object
  * through j.a.c, then calls j.a.b. The see-ad button calls j.a.d("Game_Scene") when j.a.a returns
- * true, and otherwise shows a toast and calls j.a.b again. When the callback's b fires, the dialog
+ * true. Otherwise it shows a toast, calls j.a.b again and keeps checking j.a.a for a limited time,
+ * so that the video starts without a second tap. When the callback's b fires, the dialog
  * dismisses itself and uses its fragment tag to choose which MainFragment screen to open.
  */
 package dialogfragments
@@ -22,7 +23,18 @@
 
 class RewardedDialogFragment: BaseDialogFragment(), View.OnClickListener,
     b_2{
-    companion object {}
+    companion object {
+        // A remembered tap on see-ad is checked this often and this many times, about ten seconds
+        // in all.
+        private const val VIDEO_CHECK_INTERVAL_MS = 500L
+        private const val MAX_VIDEO_CHECKS = 20
+
+        private const val KEY_CHECKS_LEFT = "videoChecksLeft"
+    }
+
+    // Above zero exactly while a tap on see-ad is waiting for a video.
+    private var checksLeft = 0
+    private val videoCheck = Runnable { checkForVideo() }
     private var firstTime = true
 
     override fun onSuccess() {
@@ -55,6 +67,8 @@
             // including a null tag (which toString turns into "null"), opens the quizzes.
             override  fun b(model: i_2?) {
                 dismissAllowingStateLoss()
+                // A tap that is still waiting must not start a video over the next screen.
+                stopWaitingForVideo()
 
                 try {
 
@@ -119,30 +133,100 @@
         view.findViewById<Button>(R.id.seeAd)?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.movie_circle, 0, 0, 0)
         view.findViewById<ImageView>(R.id.close)?.setOnClickListener(this)
 
+        // A tap that was waiting before the dialog was recreated goes on waiting in onResume.
+        if (savedInstanceState != null) {
+            checksLeft = savedInstanceState.getInt(KEY_CHECKS_LEFT, checksLeft)
+        }
+
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checksLeft > 0) {
+            showSeeAdWaiting(true)
+            scheduleVideoCheck()
+        }
+    }
+
+    override fun onPause() {
+        // Only the checks stop here. checksLeft is kept, so onResume can carry on.
+        view?.removeCallbacks(videoCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKS_LEFT, checksLeft)
     }
 
     override fun onClick(clickedView: View?) {
         if(clickedView === view?.findViewById<Button>(R.id.seeAd)) {
             if (com.elvirio.mediationsdk.j.a.a()) {
-                com.elvirio.mediationsdk.j.a.d("Game_Scene")
+                playVideo()
             } else {
                 Toast.makeText(context,"Loading...",Toast.LENGTH_SHORT).show()
-                // Exceptions from the retry are swallowed, so the toast is the only feedback the
-                // user gets.
+                // Exceptions from the retry are swallowed. If no video arrives, the user is told
+                // when the wait runs out.
                 try {
                     com.elvirio.mediationsdk.j.a.b()
                 } catch (ignored: Exception) {
                 }
+                startWaitingForVideo()
             }
         }
         else if(clickedView === view?.findViewById<ImageView>(R.id.close)){
-            // Close only dismisses; no call is made into the mediation library.
+            // Close drops a waiting tap and dismisses; no call is made into the mediation library.
+            stopWaitingForVideo()
             dismissAllowingStateLoss()
         }
     }
 
+    private fun playVideo() {
+        stopWaitingForVideo()
+        com.elvirio.mediationsdk.j.a.d("Game_Scene")
+    }
+
+    private fun startWaitingForVideo() {
+        checksLeft = MAX_VIDEO_CHECKS
+        showSeeAdWaiting(true)
+        scheduleVideoCheck()
+    }
+
+    private fun stopWaitingForVideo() {
+        checksLeft = 0
+        view?.removeCallbacks(videoCheck)
+        showSeeAdWaiting(false)
+    }
+
+    private fun scheduleVideoCheck() {
+        view?.removeCallbacks(videoCheck)
+        view?.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS)
+    }
+
+    // Plays the video if there is one, otherwise checks again later or gives up.
+    private fun checkForVideo() {
+        // Never start a video from the background; onResume schedules the next check.
+        if (!isResumed) return
+
+        if (com.elvirio.mediationsdk.j.a.a()) {
+            playVideo()
+        } else if (checksLeft > 1) {
+            checksLeft--
+            scheduleVideoCheck()
+        } else {
+            stopWaitingForVideo()
+            Toast.makeText(context,"No video available, try again later",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showSeeAdWaiting(waiting: Boolean) {
+        val seeAd = view?.findViewById<Button>(R.id.seeAd) ?: return
+        seeAd.isEnabled = !waiting
+        seeAd.alpha = if (waiting) 0.5f else 1f
+    }
+
     override fun onError(error: com.elvirio.mediationsdk.i.d0.a?) {
     }
 }
